Tests that wait for a server log message cannot tell a new occurrence from an old one. Once a message has appeared, waiting for it again returns at once, and the result holds the whole log, old lines included. The restart helper works around this with its own occurrence counting. Tests need a simple way to wait only for messages logged after a chosen point and to get back just that later part of the log.

Today `awaitLog(text, millis)` polls `log()` every 50 milliseconds until the text appears anywhere in the collected log, then returns the whole log. The log holds every log4j message of the JVM, so some messages repeat: a second "opened" line after a restart, or a connector event that happens more than once. Say "Instance users opened" is already in the log. Then `awaitLog("Instance users opened", 10000)` returns on its first check, before the second start has happened. `restart` avoids this with its own scheme. It counts occurrences with `split(opened, -1)`, explains in three comment lines why the count is occurrences plus one, and spins a hand-written loop until the count changes. That scheme is clever, but it is private to `restart`, and no other test can reuse it.

I want a mark: the length of the log at a chosen moment. I also want an overload `awaitLog(text, millis, mark)` that looks only at `log().substring(mark)` and returns that substring. The log only grows, so a length taken earlier is always a valid start index. Anything before the mark is simply out of view. I prefer this to exposing the split count. A mark is one int with an obvious meaning, and it also trims the returned text, so a caller's assertion message shows only what happened after the mark. The count alone would not do that. `mark()` can just return `log().length()`. `log()` already synchronizes on the writer, so there is no new locking to get right.

The existing two-argument `awaitLog` becomes a call to the new overload with mark 0. `substring(0)` is the whole log, so every current caller gets exactly the same string and the same timing as now. The comment that says the log is returned even when the text never appears moves to the overload and now speaks of the log from the mark. `restart` then takes a mark before it shuts the repository down and waits with `awaitLog(opened, 10000, mark)`. Its result and its ten-second limit stay as they are, and the split comments are no longer needed. One small difference: the old loop tested the count before checking the clock, and `awaitLog` checks the clock first. With a ten-second limit this does not matter.

Take an example. The log is 500 characters long and contains one "Instance users opened". A test calls `mark()` and gets 500, then restarts the instance. `awaitLog("Instance users opened", 10000, 500)` keeps polling until a new line lands past position 500. It then returns only the text from 500 on, for example "INFO Instance users opened ...". The old two-argument call would have returned the full log right away.

A test of the helper should pin down two things. First, a text logged only before the mark does not end the wait early and is absent from the result. Second, a text logged after the mark is found. The `restart` path in the user tests exercises the second case already.

@@ -69,18 +69,14 @@
      */
     public static Instance restart(File dir, String name) throws Exception {
         String opened = "Instance " + name + " opened";
-        // With a limit of -1, split keeps trailing empty parts, so the count is always occurrences
-        // plus one, even when the text ends the log. For example, two trailing occurrences give 3
-        // parts. Counting before the restart lets only a new "opened" line end the wait.
-        int starts = log().split(opened, -1).length;
+        // Marking the log before the restart lets only a new "opened" line end the wait.
+        int mark = mark();
         ((SQLPalioConnector) PalioServer.getInstance(name).getConnector("palio")).execute("SHUTDOWN", null);
         File file = new File(dir, "instances/" + name + ".xml");
         InstancesConfiguration.startInstanceFromDOM(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                 .getDocumentElement(), name, file.getPath());
-        // After ten seconds, the loop ends whether or not the instance opened.
-        for (long end = System.currentTimeMillis() + 10000; log().split(opened, -1).length == starts
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        }
+        // After ten seconds, the wait ends whether or not the instance opened.
+        awaitLog(opened, 10000, mark);
         return PalioServer.getInstance(name);
     }
 
@@ -100,14 +96,24 @@
 
     /** Waits until the server log contains the text. */
     public static String awaitLog(String text, long millis) throws InterruptedException {
-        // The whole log is returned even when the text never appears, so callers must check it
-        // themselves.
+        return awaitLog(text, millis, 0);
+    }
+
+    /** The length of the server log so far, so that a later awaitLog can ignore what was logged before. */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** Waits until the server log contains the text after the mark, and returns the log from the mark on. */
+    public static String awaitLog(String text, long millis, int mark) throws InterruptedException {
+        // The log from the mark is returned even when the text never appears, so callers must check
+        // it themselves. The log only grows, so a mark taken earlier is always a valid index.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (log().contains(text)) {
+            if (log().substring(mark).contains(text)) {
                 break;
             }
         }
-        return log();
+        return log().substring(mark);
     }
 
     public static String log() {
